The device-id tests leave several behaviours unchecked. The plug-in helper reads only the first answer, so a stray second answer would go unnoticed. The caching test never shows that a fresh OAID really waits for the main looper. Nothing checks that the plug-in itself answers with the cached OAID. Nothing checks that a failed SDK call leaves the cache empty, so a later call can still find the id. I want these covered as sharper and new cases, so that regressions in when and what the device id is answered show up here first.

The tests drive two things under Robolectric. One is the `Imei2` plug-in's `request`. The other is `OaidHelper.requestOaid`, whose id comes from the ANDROID_ID setting and reaches the callback through a message posted to the main looper. A `@Before` method clears the static `oaid` field by reflection, so every test starts with nothing cached.

The `request()` helper gathers answers into a list, idles the main looper and returns `answers.get(0)`. Its own comment says that only the first answer is read. That is the weak spot. If the plug-in ever answered twice, the helper would hide it. That could happen if it sent the IMEI and then the OAID as well, or if it answered the OAID once from the cache and once more after the posted message. Asserting `assertEquals(1, answers.size())` before returning costs nothing and turns the helper into a check of its own. Both existing calls in `requestAnswersTheImeiWhenPermittedElseTheOaid` then also assert that a single answer arrives, whether the IMEI or the OAID. The comment has to change, because it would otherwise say that extra answers are ignored.

`oaidIsCachedOnceKnown` calls `requestOaid`, idles, changes ANDROID_ID to "oaid-2", calls again without idling, and expects `List.of("oaid-1", "oaid-1")`. The final list shows that the second answer came straight from the cache. It does not show that the first one waited for the looper. If the helper started answering synchronously, the test would still pass. So I check that `ids` equals `List.of()` right after the first call and before the idle. This pins down the posted-message delivery that the file header describes. With ANDROID_ID "oaid-1", `ids` is empty before the idle, holds `["oaid-1"]` after it, and holds `["oaid-1", "oaid-1"]` after the cached second call.

The plug-in is only tested against an empty cache. `requestAnswersTheImeiWhenPermittedElseTheOaid` sets "oaid-1" and gets status 1 with "oaid-1". It would get the same result whether the plug-in used the helper's cache or read the setting itself. A new case first warms the cache through `OaidHelper.requestOaid` with "oaid-1" and idles. It then switches ANDROID_ID to "oaid-2" and calls `request()` without READ_PHONE_STATE. The answer should be status 1 and imei "oaid-1". If the plug-in bypassed the helper, the imei would come back as "oaid-2", so this pins the plug-in to the shared cache. It relies on the plug-in going through `OaidHelper`. The existing first test's comment, saying status 1 carries the OAID, suggests it probably does.

The failure path is only checked on its own. `sdkFailureShowsItsCodeAndAnswersEmpty` shows that a null ANDROID_ID gives an immediate "" and toasts "1008612". It does not show what happens next. A failure should not be cached, or every later call would keep returning "" even after a real id shows up. A new case does the failing call and then sets ANDROID_ID to "oaid-3" and calls again. Before any idle it checks that `ids` is still `List.of("")`. That shows the second answer is not served from a cache holding "". After the idle `ids` should be `List.of("", "oaid-3")`. Under the present helper I expect the same result, since the test name `oaidIsCachedOnceKnown` suggests only a known id is kept. The test locks that in.

I considered folding the failure-then-success sequence into `sdkFailureShowsItsCodeAndAnswersEmpty`. A separate test reads better, though. The existing one stays about the toast and the immediate empty answer, and the new one is about the cache. The `@Before` reset keeps them independent. I also thought about changing `request()` to return the whole list so callers could inspect it. But every caller wants exactly one answer, so asserting the count inside the helper keeps the callers as they are.

No new imports are needed. `assertEquals`, `List.of`, `ShadowToast` and `shadowOf(getMainLooper())` are all in use already, and the new tests use the same `setAndroidId` method and `ids` field as the others. The cache test that goes through `request()` has to declare `throws Exception`, because `getInt` and `getString` on `JSONObject` are checked. That matches the existing plug-in test.

One edge case matters. `Robolectric.setupActivity(ActivityBase.class)` is called inside `request()`, so building the activity could itself post work onto the looper. That is fine, because the count is taken after `idle()`, when everything posted has run. Another edge case is that the cached-answer case in the plug-in may answer before the idle. The helper does not care, because it only looks at the list after idling and asks that it hold exactly one entry.

Nothing in the production code changes, and no existing assertion is loosened. `requestAnswersTheImeiWhenPermittedElseTheOaid` keeps its status and imei checks and gains the single-answer check through the helper. `sdkFailureShowsItsCodeAndAnswersEmpty` keeps its exact checks. `oaidIsCachedOnceKnown` keeps its final list and gains one assertion before the idle.

@@ -55,7 +55,9 @@
         List<JSONObject> answers = new ArrayList<>();
         new Imei2().request(new JSONObject(), Robolectric.setupActivity(ActivityBase.class), answers::add);
         shadowOf(getMainLooper()).idle();
-        // The idle lets the posted OAID answer arrive; only the first answer is read.
+        // The idle lets the posted OAID answer arrive; the plug-in must answer exactly once, so a
+        // stray second answer fails here instead of going unread.
+        assertEquals(1, answers.size());
         return answers.get(0);
     }
 
@@ -77,12 +79,27 @@
     public void oaidIsCachedOnceKnown() {
         setAndroidId("oaid-1");
         OaidHelper.requestOaid(app, ids::add);
+        // A fresh id travels through a posted message, so nothing has arrived before the idle.
+        assertEquals(List.of(), ids);
         shadowOf(getMainLooper()).idle();
         // The second answer must still be the first id, and it arrives without an idle, straight
         // from the cache.
         setAndroidId("oaid-2");
         OaidHelper.requestOaid(app, ids::add);
         assertEquals(List.of("oaid-1", "oaid-1"), ids);
+    }
+
+    @Test
+    public void requestAnswersTheCachedOaid() throws Exception {
+        setAndroidId("oaid-1");
+        OaidHelper.requestOaid(app, ids::add);
+        shadowOf(getMainLooper()).idle();
+        // Once the helper knows an id, the plug-in must answer that one even though ANDROID_ID has
+        // moved on, because it shares the helper's cache.
+        setAndroidId("oaid-2");
+        JSONObject answer = request();
+        assertEquals(1, answer.getInt("status"));
+        assertEquals("oaid-1", answer.getString("imei"));
     }
 
     @Test
@@ -94,4 +111,17 @@
         assertEquals(List.of(""), ids);
         assertEquals("1008612", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failureLeavesNothingCached() {
+        setAndroidId(null);
+        OaidHelper.requestOaid(app, ids::add);
+        // After a failure the next request must look again rather than repeat the empty answer,
+        // so its id still waits for the posted message.
+        setAndroidId("oaid-3");
+        OaidHelper.requestOaid(app, ids::add);
+        assertEquals(List.of(""), ids);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("", "oaid-3"), ids);
+    }
 }
